When someone accepts the agreement dialog and the resumed action opens another screen, the login screen always stays open underneath. This applies to the main screen (kind 2) and to registration (kind 5), so pressing Back returns the user to a login form they have already moved past. The code offers no way to ask for anything else. A caller should be able to choose, when it creates the callback, that those screen-opening kinds also close the login screen. Every existing call site must keep today's behaviour, and the kinds that do not open a screen must behave exactly as now.

Today `run()` switches on `kind`. Every branch records acceptance through `AppUtils.setAgreementAccepted(true)` and ticks the box with `activity.setAgreementChecked(true)`, and a few branches then resume the interrupted action. Two of those resumptions open a new screen. Kind 2 calls `activity.startActivity(new Intent(activity, NewMainActivity.class))`, and kind 5 does the same with `RegisterActivity`. Nothing after either call touches the login activity, so it stays on the back stack. The comment on kind 2 admits this and says it mirrors what the click listener's own case 0 does.

That default is reasonable for registration, where going back to log in is natural. It is less reasonable for the main screen, where the login form is dead weight once the user is through. The callback is the only place that knows the agreement was accepted and the screen was launched, so it is the natural place to decide whether the login screen should go too. The callback takes only the activity and the kind, though, so no caller can express that wish.

I want an opt-in flag on the callback, fixed at construction like the other two fields. I'll call it `closeLogin` and make it a `public final boolean` next to `kind` and `activity`. The existing two-argument constructor stays and delegates with `false`. Every `new LoginResultCallback(activity, n)` the program already makes, from the click listener with kinds 1 through 6 and from the login activity with kind 0, therefore compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly.

I thought about encoding the choice as new kind numbers, say a variant of 2 that also closes the screen. The kinds already carry meaning shared with the click listener's own case numbering, though, and the default branch swallows unknown values silently. A new number that slipped to an older build would degrade into "record acceptance and stop" with no hint of trouble. A separate boolean keeps the kind meaning "which action to resume" and the flag meaning "how to leave afterwards", and those really are independent.

The two screen-opening branches would otherwise repeat the same start-then-maybe-finish sequence. So I'll add a small private helper, `openScreen(Intent)`, that calls `startActivity` on the activity and then `finish()` when the flag is set. Kind 2 and kind 5 call it in place of the bare `startActivity`. The order matters: the new screen is started before the login screen finishes, the usual Android pattern, so the user never sees a gap. Acceptance is still recorded and the checkbox still set before either step. I'll say so in the class comment, because someone reading `isPrivacyAgreed()` from the new screen relies on that ordering. `finish()` is an ordinary method of the activity base class that `startActivity` already comes from, so no new import is needed.

The other kinds stay untouched. Kinds 0, 1, 6 and the default only record acceptance. Kind 3 calls `activity.presenter.login()` and kind 4 calls `activity.presenter.sendCode()`. None of these opens a screen from here. Finishing the login activity after a login request would be wrong, because the presenter probably still needs that view to report the result or show an error. The flag is therefore documented as having no effect outside kinds 2 and 5, and those branches do not read it.

Take two examples. With `new LoginResultCallback(activity, 2)` the new code stores `closeLogin = false`, and `run()` records acceptance, checks the box and starts `NewMainActivity`, with the login screen still underneath as today. With `new LoginResultCallback(activity, 2, true)` the same three steps happen, and then `activity.finish()` runs, so Back from the main screen leaves the app instead of returning to login. With `new LoginResultCallback(activity, 3, true)` the run records acceptance, checks the box and calls `presenter.login()`, and the login screen stays, exactly as with `false`.

One edge case is a caller that passes `true` for kind 1 or an unknown kind. That is harmless because those branches never call the helper, and the field's comment says so plainly rather than leaving the reader to guess. Another is the login activity already finishing when the dialog's callback fires. A second `finish()` on an activity that is finishing is a no-op on the platform, so the helper needs no extra guard.

Comments need mending along the way. The file header should mention that kinds 2 and 5 can also close the login screen. The kind 2 comment currently states flatly that it "leaves the login screen open underneath", which becomes true only by default. The kind 5 comment should mention the same option. The class comment gains a sentence on ordering.

A test should pin down four things. First, the two-argument constructor yields `closeLogin == false`, and kinds 2 and 5 start their screen without finishing the activity. Second, with the flag set, kinds 2 and 5 start the screen and then finish. Third, with the flag set, kinds 3 and 4 still call the presenter and do not finish. Fourth, acceptance and the checkbox are set in every case before any screen is started.

@@ -1,7 +1,8 @@
 /*
  * Finishes an agreement dialog opened from LoginClickListener, with kind naming the action to
  * resume: 2 opens the main screen, 3 logs in, 4 requests a code, 5 opens registration, and 0, 1
- * and any other kind stop after recording acceptance.
+ * and any other kind stop after recording acceptance. When built with closeLogin set, kinds 2 and
+ * 5 also finish the login screen after starting the next one; every other kind ignores the flag.
  */
 package app.install;
 
@@ -16,7 +17,8 @@
 
 /**
  * Every kind records acceptance and checks the box before resuming. This means a resumed action
- * that checks AppUtils.isPrivacyAgreed() already sees true.
+ * that checks AppUtils.isPrivacyAgreed() already sees true. Acceptance is also recorded before any
+ * screen is started or the login screen is finished.
  */
 public final class LoginResultCallback implements ActionCallback {
 
@@ -25,10 +27,31 @@
      * Receives both the acceptance calls and the resumed action.
      */
     public final LoginActivity activity;
+    /**
+     * Whether a resumed action that opens another screen also finishes the login screen. Only
+     * kinds 2 and 5 open a screen, so the flag has no effect on any other kind.
+     */
+    public final boolean closeLogin;
 
     public LoginResultCallback(LoginActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public LoginResultCallback(LoginActivity activity, int kind, boolean closeLogin) {
         this.kind = kind;
         this.activity = activity;
+        this.closeLogin = closeLogin;
+    }
+
+    /**
+     * Starts the given screen on top of the login screen and, when closeLogin is set, finishes the
+     * login screen afterwards so that Back does not return to it.
+     */
+    private void openScreen(Intent intent) {
+        this.activity.startActivity(intent);
+        if (this.closeLogin) {
+            this.activity.finish();
+        }
     }
 
     @Override
@@ -55,8 +78,9 @@
                 activity.getClass();
                 AppUtils.setAgreementAccepted(true);
                 activity.setAgreementChecked(true);
-                // Leaves the login screen open underneath, as LoginClickListener case 0 does.
-                activity.startActivity(new Intent(activity, NewMainActivity.class));
+                // By default leaves the login screen open underneath, as LoginClickListener case 0
+                // does; closeLogin finishes it once the main screen has been started.
+                openScreen(new Intent(activity, NewMainActivity.class));
                 return;
             case 3:
                 int defaultZero4 = LoginActivity.DEFAULT_ZERO;
@@ -79,8 +103,9 @@
                 activity.getClass();
                 AppUtils.setAgreementAccepted(true);
                 activity.setAgreementChecked(true);
-                // Resumes LoginClickListener case 4.
-                activity.startActivity(new Intent(activity, RegisterActivity.class));
+                // Resumes LoginClickListener case 4; closeLogin also finishes the login screen
+                // once registration has been started.
+                openScreen(new Intent(activity, RegisterActivity.class));
                 return;
             // Reached by kind 6 from the agreement toggle and by any unknown kind.
             default:
